A loader's URI can be changed after it is created, but a restart ignores the change. It hands the client the cursor loaded for the old URI and starts no load, so a list can stay on the wrong content. A retry may also run against a different URI from the attempt that failed. The projection, selection, arguments and sort order cannot be changed at all.

Callers should be able to replace the whole query on an existing loader. A restart should load afresh, without redelivering the old cursor, whenever the query has changed. Changing the query must still not start a load by itself.

The loader keeps its query as five separate fields: mUri, projection, selection, selectionArgs and sortOrder. Only mUri can be written after construction, through setUri, whose comment says that a new URI is used by the next load and does not start one. The promise is reasonable, but onStartLoading does not keep its side of it. It looks at whether mCursor is null and whether the content changed, and never asks which URI mCursor was loaded from.

Take a loader that has delivered a cursor for URI A. The caller sets URI B, and the loader is then stopped and started again. Under the present lines mCursor is not null, so the cursor for A is delivered. takeContentChanged() is false and mCursor is still not null, so forceLoad() is not called. getUri() answers B while the client holds the rows of A, and nothing puts that right until somebody forces a load.

Forcing a load does not fully protect the caller either. If the caller sets B, calls forceLoad(), and the loader is stopped before B arrives, the load is cancelled and mCursor still holds A. The next start still delivers A first and only then loads B, because a load cancelled by a stop marks the content as changed, so the client is handed the old rows once more. With the new lines that start finds that the cached cursor came from A, skips the delivery and loads B.

The second weakness is in the background work. loadInBackground reads mUri when it builds the first attempt, and retryQuery reads mUri again when it builds the second. If the first attempt on A fails with an IllegalStateException and the caller sets B in between, the retry queries B. It is then no retry of what failed, and nobody can say afterwards which URI the delivered rows belong to. These reads also happen off the main thread with no ordering against the setter.

Both problems have one cause: a query has no identity of its own here. I therefore gather the five values in a small immutable class, Query, and hold the current one in a single volatile reference, mQuery. A setter swaps the reference and never touches a Query in place. A background thread that reads mQuery once gets a set of parameters that belong together, without taking the lock that guards the cancellation signal.

With that in place, opening up the remaining parameters is cheap. setQuery takes the same five arguments in the same order as the constructor, after the context, and replaces everything at once. I prefer it to one setter per parameter because a selection and its arguments have to agree: with separate setters a load could start between the two calls and bind the wrong number of arguments. setUri stays for callers that only change the URI, and carries the other four values over.

The simplest alternative is to call forceLoad() inside setUri. That breaks the documented behaviour that setting a URI starts nothing, and a caller that sets the URI and then forces a load itself would start two. Another is to drop mCursor in setUri, but the client may still be showing that cursor, and closing it under a visible list is worse than being late. Remembering where the cursor came from avoids both.

To remember it I need the query of a result at the moment it is delivered. The result type is InMemoryCursorWrapper, which knows nothing of this loader's parameters, and I do not want to widen it for this. So loadInBackground records the query it took in mLoadQuery, and deliverResult copies that into mCursorQuery when it caches a new cursor. The base loader runs one background load at a time, and a load that has been superseded goes to onCanceled rather than deliverResult, so the recorded query is the right one for whatever is delivered.

There is one trap in deliverResult: onStartLoading calls it too, with the cursor that is already cached. Suppose A is cached, a load for B starts and is cancelled, and the caller goes back to A. mLoadQuery now says B although the cursor is from A. Copying it on redelivery would mislabel a good cursor and cause a needless reload at the following start. The origin is therefore updated only when the incoming cursor is a different object from the cached one. A null result clears it, as does onReset.

Whether two queries are the same has to be decided by content. Arrays in Kotlin compare by reference with ==, so selectionArgs of ["5"] built twice would look like two queries and each start would reload. The comparison uses contentEquals for the projection and the arguments, which also accepts null on either side. Setting an identical query is then harmless: the cached cursor still matches, is redelivered, and no load starts. The arrays are not copied, so a caller that alters one in place would escape the comparison; the comment on setQuery says not to do that.

A stale cursor is not closed when a restart skips it. It stays in mCursor until the new result arrives, and deliverResult then closes it after the client has been given the replacement, exactly as for any replaced cursor. If a load for A is already running when B is set, its result is still delivered, since setting a query cancels nothing, but it is labelled A, so the next start loads B.

For callers that leave the query alone nothing moves. BaseItemListActivity creates its loader with a URI and four nulls; the constructor keeps its signature, and the nulls compare equal to each other. With A cached and A still wanted, onStartLoading delivers the cursor and loads only if the content changed, as it does today. With nothing cached it loads, also as today. takeContentChanged() is still evaluated first, so its flag is consumed on every start.

The dump has to follow because the fields it prints no longer exist. It reads mQuery once and prints the same labels in the same order, so the output for a given query is unchanged. In the error path only the parameter moves through: handleException still retries an IllegalStateException once and gives null for everything else, and the retry still uses the signal of the current load.

Tests should pin the restart first: load A, set B, stop and start, then expect one load of B and no second delivery of the cursor for A. Next come the cancelled load of B followed by a restart, a return to A with no reload after a load of B is cancelled through cancelLoad() while the loader is still started, and an equal query with freshly built arrays that also causes no reload. For the retry, a provider that throws IllegalStateException once while the URI is switched to B should see A both times. A last case should check that the old cursor is still open until the new one has been delivered.

@@ -5,7 +5,9 @@
  * cancelLoadInBackground fires that signal under the same lock. deliverResult caches the latest
  * cursor in mCursor and closes the cursor it replaces, while onReset and onCanceled close cursors
  * no client will use. An IllegalStateException from the query leads to one retry, and any other
- * failure gives a null result.
+ * failure gives a null result. The URI, projection, selection, arguments and sort order are held
+ * together as one immutable Query. A load and its retry run the same Query, and onStartLoading
+ * loads again when the cached cursor came from a different one.
  */
 package com.sylerel.medical.app.data.databases
 
@@ -26,16 +28,31 @@
 import java.io.PrintWriter
 
 class InMemoryCursorLoader : AsyncTaskLoader<InMemoryCursorWrapper> {
-    private var projection: Array<String>?
-    private var selection: String?
-    private var selectionArgs: Array<String>?
-    private var sortOrder: String?
-    private var mUri: Uri
+    /**
+     * The query that the next load will run. It is replaced as a whole and never changed in place,
+     * so the background thread always reads parameters that belong together.
+     */
+    @Volatile
+    private var mQuery: Query
+
+    /**
+     * The query that the latest background load took. loadInBackground writes it, and
+     * deliverResult reads it to learn where a new cursor came from.
+     */
+    @Volatile
+    private var mLoadQuery: Query? = null
+
     /**
      * Last delivered cursor. deliverResult replaces it, onReset closes and clears it, and
-     * onStartLoading hands it back to clients.
+     * onStartLoading hands it back to clients as long as it still belongs to mQuery.
      */
     private var mCursor: InMemoryCursorWrapper? = null
+
+    /**
+     * The query that produced mCursor, or null when nothing is cached.
+     */
+    private var mCursorQuery: Query? = null
+
     var isFulltextSearch: Boolean = false
 
     var inCategoriesView: Boolean = false
@@ -43,14 +60,27 @@
     var isGridView: Boolean = false
 
     fun getUri(): Uri {
-        return mUri
-    }
-
-    /**
-     * A new URI is only used by the next load and does not start one itself.
+        return mQuery.uri
+    }
+
+    /**
+     * A new URI is only used by the next load and does not start one itself. The other query
+     * parameters stay as they are.
      */
     fun setUri(uri: Uri) {
-        mUri = uri
+        mQuery = mQuery.withUri(uri)
+    }
+
+    /**
+     * Replaces all query parameters at once, so that a selection never runs with the arguments of
+     * another one. Like setUri this does not start a load; the new query is used by the next
+     * forceLoad or the next start. The arrays must not be modified after they are passed in.
+     */
+    fun setQuery(
+        uri: Uri, projection: Array<String>?, selection: String?,
+        selectionArgs: Array<String>?, sortOrder: String?
+    ) {
+        mQuery = Query(uri, projection, selection, selectionArgs, sortOrder)
     }
 
     /**
@@ -64,29 +94,21 @@
         context: Context, uri: Uri, projection: Array<String>?, selection: String?,
         selectionArgs: Array<String>?, sortOrder: String?
     ) : super(context) {
-        mUri = uri
-        this.projection = projection
-        this.selection = selection
-        this.selectionArgs = selectionArgs
-        this.sortOrder = sortOrder
+        mQuery = Query(uri, projection, selection, selectionArgs, sortOrder)
     }
 
 
     private fun executeQuery(
         context: Context,
-        uri: Uri,
-        projection: Array<String>?,
-        selection: String?,
-        selectionArgs: Array<String>?,
-        sortOrder: String?,
+        query: Query,
         cancelSignal: CancellationSignal
     ): InMemoryCursorWrapper {
         Log.isLevelEnabled(3)
         val cursor = ContentResolverCompat.query(
             context.contentResolver,
-            uri, projection,
-            selection, selectionArgs,
-            sortOrder, cancelSignal
+            query.uri, query.projection,
+            query.selection, query.selectionArgs,
+            query.sortOrder, cancelSignal
         )
         // use closes the provider cursor as soon as the InMemoryCursorWrapper constructor returns,
         // and also when that constructor throws.
@@ -97,11 +119,11 @@
      * Only an IllegalStateException gets a second attempt; any other throwable is logged and gives
      * null.
      */
-    private fun handleException(e: Throwable): InMemoryCursorWrapper? {
+    private fun handleException(e: Throwable, query: Query): InMemoryCursorWrapper? {
         Log.e(TAG, e, ErrorMessageSupplier.handleExceptionError)
         if (e is IllegalStateException) {
             // Retry the query once
-            return retryQuery()
+            return retryQuery(query)
         } else {
             return null
         }
@@ -110,15 +132,13 @@
     /**
      * Reuses the signal of the current load, so it must be called from inside loadInBackground
      * while mCancellationSignal is still set. A second failure is logged, reported to crash
-     * reporting and gives null.
-     */
-    private fun retryQuery(): InMemoryCursorWrapper? {
+     * reporting and gives null. The query is the one that failed, even if a setter has replaced
+     * mQuery in the meantime.
+     */
+    private fun retryQuery(query: Query): InMemoryCursorWrapper? {
         Log.isLevelEnabled(3)
         try {
-            return executeQuery(
-                context,
-                mUri, projection, selection, selectionArgs, sortOrder, mCancellationSignal!!
-            )
+            return executeQuery(context, query, mCancellationSignal!!)
         } catch (e: Exception) {
             Log.e(TAG, e, ErrorMessageSupplier.retryQueryFailure)
             ExceptionUtils.crashlyticsRecordException(
@@ -148,21 +168,22 @@
     @Deprecated("")
     override fun dump(prefix: String, fd: FileDescriptor, writer: PrintWriter, args: Array<String>) {
         super.dump(prefix, fd, writer, args)
+        val query = mQuery
         writer.print(prefix)
         writer.print("mUri=")
-        writer.println(mUri)
+        writer.println(query.uri)
         writer.print(prefix)
         writer.print("mProjection=")
-        writer.println(projection.contentToString())
+        writer.println(query.projection.contentToString())
         writer.print(prefix)
         writer.print("mSelection=")
-        writer.println(selection)
+        writer.println(query.selection)
         writer.print(prefix)
         writer.print("mSelectionArgs=")
-        writer.println(selectionArgs.contentToString())
+        writer.println(query.selectionArgs.contentToString())
         writer.print(prefix)
         writer.print("mSortOrder=")
-        writer.println(sortOrder)
+        writer.println(query.sortOrder)
         writer.print(prefix)
         writer.print("mCursor=")
         writer.println(mCursor)
@@ -182,17 +203,21 @@
         }
 
         mCursor = null
-    }
-
-    /**
-     * A cached cursor goes straight back to the client, and a new load starts only if the content
-     * changed or nothing is cached yet.
+        mCursorQuery = null
+    }
+
+    /**
+     * A cached cursor goes straight back to the client if it came from the current query, and a
+     * new load starts only if the content changed or no such cursor is cached. A cursor of an
+     * earlier query is not delivered again, but it stays open until deliverResult replaces it,
+     * because the client may still be showing it.
      */
     override fun onStartLoading() {
-        if (mCursor != null) {
+        val isCursorCurrent = mCursor != null && mQuery.matches(mCursorQuery)
+        if (isCursorCurrent) {
             deliverResult(mCursor)
         }
-        if (takeContentChanged() || mCursor == null) {
+        if (takeContentChanged() || !isCursorCurrent) {
             forceLoad()
         }
     }
@@ -213,6 +238,11 @@
             return
         }
         val oldCursor = mCursor
+        // onStartLoading delivers the cached cursor again. Its origin must not be overwritten then,
+        // since a load for another query may have started and been cancelled in between.
+        if (cursor !== oldCursor) {
+            mCursorQuery = if (cursor != null) mLoadQuery else null
+        }
         mCursor = cursor
 
         if (isStarted) {
@@ -237,14 +267,14 @@
             }
             mCancellationSignal = CancellationSignal()
         }
+        // mQuery is read only once, so the first attempt, the retry and the recorded origin of the
+        // result all refer to the same query.
+        val query = mQuery
+        mLoadQuery = query
         try {
-            return executeQuery(
-                context,
-                mUri,
-                projection, selection, selectionArgs, sortOrder, mCancellationSignal!!
-            )
+            return executeQuery(context, query, mCancellationSignal!!)
         } catch (e: Throwable) {
-            return handleException(e)
+            return handleException(e, query)
         } finally {
             // Clearing the signal in finally stops a later cancel from firing the signal of a
             // finished query.
@@ -264,6 +294,35 @@
         }
     }
 
+    /**
+     * One complete set of query parameters. Instances are never changed, so they can be handed to
+     * the background thread and kept as the origin of a cursor.
+     */
+    private class Query(
+        val uri: Uri,
+        val projection: Array<String>?,
+        val selection: String?,
+        val selectionArgs: Array<String>?,
+        val sortOrder: String?
+    ) {
+        fun withUri(newUri: Uri): Query {
+            return Query(newUri, projection, selection, selectionArgs, sortOrder)
+        }
+
+        /**
+         * True if both queries ask for the same rows in the same order. The arrays are compared by
+         * content, so freshly built but equal arguments do not count as a change.
+         */
+        fun matches(other: Query?): Boolean {
+            return other != null &&
+                    uri == other.uri &&
+                    projection.contentEquals(other.projection) &&
+                    selection == other.selection &&
+                    selectionArgs.contentEquals(other.selectionArgs) &&
+                    sortOrder == other.sortOrder
+        }
+    }
+
     companion object {
         private const val TAG = "InMemoryCursorLoader"
     }
